The H.264 renderer reads each frame's presentation time from an unsigned 32-bit millisecond counter in the frame header. That counter wraps to zero after 2^32 ms, which is about 49.7 days. A camera that has been running long enough will cross the wrap in the middle of a stream. When that happens the queued presentation times jump back by about 4.29 billion ms, and getCurrentPosition turns into a large negative number. Timestamps should keep counting forward across the wrap within a stream, and each new stream should start fresh.

Today onData reads the header timestamp with `uint2Long(pVideoFrame.getInt(4))`. This gives a value from 0 to 4294967295. It multiplies that by 1000 into `mLastQueuedTimeUs` and passes it straight to `queueInputBuffer`. doRender copies the decoded `info.presentationTimeUs` into `mFirstPresentationTimeUs` for the first drawn frame and into `mLastPresentationTimeUs` for every frame, including the first. getCurrentPosition then returns the difference between the two in whole seconds. Nothing anywhere accounts for the counter rolling over.

Here is what happens at the wrap. Say the first frame carries raw 4294960000, about 7.3 seconds before the wrap, and a frame 10 seconds later carries raw 2704. The first frame queues 4294960000000 µs and the later one queues 2704000 µs. getCurrentPosition computes (2704000 - 4294960000000) / 1000000. That is -4294957, and it fits in an int, so the caller gets about -4.29 million seconds instead of 10. The decoder also sees presentation times jump backwards by the whole range. Decoders that order output by timestamp could probably misbehave there as well.

The uint2Long conversion itself is correct, so I do not want to change it. One existing case already depends on it. A stream goes from Integer.MAX_VALUE - 999 to Integer.MIN_VALUE + 1000, which is a crossing of the signed boundary and not of the unsigned one. It must still report 2 seconds. The fix belongs one step later: turning the sequence of 32-bit values into one continuous 64-bit value.

The simplest reliable way to unwrap is to track the previous raw value and an extended value. I advance the extended value by the step between raw values, with that step read as a signed 32-bit int. Casting `rawPts - mLastRawPts` to int reduces the step modulo 2^32 into the range -2^31 to 2^31-1. A forward step across the wrap therefore shows up as a small positive number. A slightly out-of-order frame, such as a small backward step, stays a small negative number. I considered a plain "raw went down, so add 2^32" rule. I rejected it because any small backward step would then count as a full wrap. A fixed epoch counter has the same problem, since it cannot tell a reorder from a rollover.

With the new helper, the example above works out as follows. The first frame keeps its raw value 4294960000, because the first frame of a stream is taken as is. For the next frame, 2704 - 4294960000 = -4294957296, and the int cast turns that into 10000. The extended value becomes 4294970000 ms. The queued time becomes 4294970000000 µs, and getCurrentPosition returns 10. The existing case also comes out the same. Raw 2147482648 followed by raw 2147484648 is a step of 2000, so the extended value is 2147484648, exactly the raw value. Position stays at 2. For any stream that never wraps and never steps by 2^31 ms or more, the extended value always equals the raw value. So every result that involves neither a wrap nor a step of 2^31 ms or more is unchanged.

Where I call the unwrap matters. I call it right after the pause check and before initCodec. Frames that arrive before a decoder exists still advance the tracking, so continuity holds from the very first frame seen. Frames dropped while paused return before the timestamp is read. After resuming, the step simply covers the pause. This works as long as the pause is shorter than 2^31 ms, about 24.8 days. That limit seems acceptable.

The state must be reset per stream. onDataStop releases the decoder, and the next onData builds a fresh one for what is probably a new stream with its own counter origin. If I left the tracking in place, a new stream whose first timestamp is more than 2^31 ms away from the old stream's last one would get shifted by 2^32. That would change results compared with today. So onDataStop sets the tracking back to -1, and a new stream starts from its raw value, as it does now. I reset it outside the existing try so that a throwing stop or release cannot skip the reset. setSurface only rebuilds the decoder on the same stream, so it must not reset anything, and it does not.

There is one edge case. If a stream's first frame is very close to 0 and the next frame steps back across the wrap, the extended value goes slightly negative. MediaCodec takes a long presentation time, and getCurrentPosition only uses differences, so I accept that. The -1 sentinel check is made on the raw value, which is never negative, so a negative extended value cannot be mistaken for "no frame yet". A step of exactly 2^31 reads as backward, and that is inherent to a half-range window.

I keep the local variable but give it a name that no longer claims to be 32 bits. I also update the comments. The header comment now says the value is in milliseconds and is unwrapped. The queueing comment now says the continuous timestamp is scaled, not the raw header. The getCurrentPosition comment gains a sentence noting that the count keeps increasing across the wrap. Its claim about returning 0 before any frame remains true.

A test should feed a key frame with header timestamp 4294960000 and then a P-frame with 2704. It should render both and assert that getCurrentPosition is 10. A second test should check that a small backward step right after the wrap, for example 704 followed by 4294967000, moves back by only 1000 ms. A third test should call onDataStop between two streams and check that the second stream's first timestamp is used as is.

@@ -38,6 +38,10 @@
   private long mLastPresentationTimeUs = -1;
   private long mLastWallTime = -1;
   private long mLastQueuedTimeUs = -1;
+  // Last raw 32-bit header timestamp and its unwrapped 64-bit counterpart, both in milliseconds;
+  // -1 until the first frame of a stream.
+  private long mLastRawPts = -1;
+  private long mExtendedPts = -1;
   boolean bFirstShow = false;
   boolean bStartRender = false;
 
@@ -76,6 +80,23 @@
     return s >= 0 ? (long) s : (long) s + 4294967296L;
   }
 
+  /**
+   * Extends the 32-bit millisecond header timestamp into a continuous 64-bit one. The raw counter
+   * wraps to 0 after 4294967295, so each step is taken as the signed 32-bit difference from the
+   * previous frame: e.g. 4294967000 followed by 704 moves forward 1000 ms to 4294968000 instead of
+   * jumping back, while 704 followed by 4294967000 moves back 1000 ms. Steps of less than 2^31 ms
+   * in either direction are kept as they are. The first frame of a stream keeps its raw value.
+   */
+  private long unwrapPts(long rawPts) {
+    if (mLastRawPts < 0) {
+      mExtendedPts = rawPts;
+    } else {
+      mExtendedPts += (int) (rawPts - mLastRawPts);
+    }
+    mLastRawPts = rawPts;
+    return mExtendedPts;
+  }
+
   @Override
   @TargetApi(18)
   public void onData(ByteBuffer pVideoFrame) {
@@ -87,9 +108,10 @@
         return;
       }
 
-      // Unsigned timestamp from byte 4 of the 40-byte header; the payload runs from byte 40 to the
-      // buffer's position.
-      long u32Pts = uint2Long(pVideoFrame.getInt(4));
+      // Unsigned millisecond timestamp from byte 4 of the 40-byte header; the payload runs from
+      // byte 40 to the buffer's position. The counter wraps after 2^32 ms, so it is unwrapped into
+      // a continuous value before use.
+      long ptsMs = unwrapPts(uint2Long(pVideoFrame.getInt(4)));
 
       ByteBuffer src = ByteBuffer.wrap(pVideoFrame.array(), 40, pVideoFrame.position() - 40);
       // Does nothing once a decoder exists; if the frame lacks either SPS or PPS, mMediaCodec
@@ -107,9 +129,9 @@
           ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
           inputBuffer.clear();
           inputBuffer.put(pVideoFrame.array(), 40, pVideoFrame.position() - 40);
-          // Header timestamp times 1000 is the microsecond presentation time, e.g. 40 becomes
-          // 40000.
-          mLastQueuedTimeUs = u32Pts * 1000;
+          // The unwrapped header timestamp times 1000 is the microsecond presentation time, e.g.
+          // 40 becomes 40000, and it keeps increasing across the 32-bit wrap.
+          mLastQueuedTimeUs = ptsMs * 1000;
           mMediaCodec.queueInputBuffer(inputBufferIndex, 0, pVideoFrame.position() - 40, mLastQueuedTimeUs, 0);
           bStartRender = true;
         }
@@ -186,6 +208,9 @@
   @Override
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public void onDataStop() {
+    // The next stream brings its own timestamp origin, so unwrapping restarts from its first frame.
+    mLastRawPts = -1;
+    mExtendedPts = -1;
     try {
       if (null != mMediaCodec) {
         mMediaCodec.stop();
@@ -323,7 +348,8 @@
   @Override
   public int getCurrentPosition() {
     // Whole seconds between the first and latest drawn frames; 0 before any frame, since both
-    // start at -1.
+    // start at -1. Presentation times are unwrapped in onData, so this keeps counting up across the
+    // 32-bit header timestamp wrap.
     return (int) ((mLastPresentationTimeUs - mFirstPresentationTimeUs) / 1000000);
   }
 
